Right now the only way to learn whether a tool is still cooling down for its wielder is to try to start the cooldown, which uses it up when the tool is ready. Ability handlers need a side-effect-free way to ask, for players and mobs alike, so a hit that ends up doing nothing does not cost the cooldown.

tryStartCooldown answers two questions at once: whether the tool is ready, and, if it is, that it now counts as used. For a mob it builds a key from the item, compares the current tick with the stored end tick, and on success immediately writes now + ticks. A handler that wants to know readiness before testing some other condition therefore has to pay for the answer. The gravite, levite and obscure handlers all call it as a guard that returns on false, which works when it is the last check but leaves no good option for anything that wants to look first.

I want a public isCoolingDown that takes the same attacker and stack and only reads. For a player it asks the vanilla cooldowns; for any other entity it reads the persistent value. Letting handlers read that value themselves would spread the key format and the comparison around, so both belong here. The mob half of tryStartCooldown should use the same query and the same key helper, otherwise the two answers could drift apart. Its player branch can stay as it is, since its comment already promises a refusal without restarting the timer. The key text has to remain exactly polyjuicyores_cd_ plus the item's registry key, because entities may already carry saved values under it.

Take a mob whose cooldown starts at tick 1000 with 300 ticks, so 1300 is stored. At 1299 tryStartCooldown returns false today and still will, and isCoolingDown gives true. At 1300 the strict comparison no longer holds: today the only available call returns true and stores 1600, whereas isCoolingDown gives false and leaves 1300 in place. A later tryStartCooldown in that same tick still succeeds and stores 1600. A mob that has never used the tool has no entry, which should read as zero, so it counts as ready.

Tests should pin the 1299 and 1300 boundary, and show that asking repeatedly never changes the stored value or blocks a following start. A player case should check that the query agrees with tryStartCooldown before and after a start. Existing callers need no change, because the signature and results of tryStartCooldown stay the same.

@@ -38,6 +38,19 @@
         return null;
     }
 
+    // True while the tool is still cooling down for this entity. Only reads, never starts a cooldown.
+    public static boolean isCoolingDown(LivingEntity attacker, ItemStack stack) {
+        if (attacker instanceof Player player) return player.m_36335_().m_41519_(stack.m_41720_());
+        // The stored value is the tick the cooldown ends; e.g. started at 1000 with 300 ticks,
+        // hits are refused until 1300.
+        return attacker.m_9236_().m_46467_() < attacker.getPersistentData().m_128454_(mobCooldownKey(stack));
+    }
+
+    // Persistent data key holding a mob's cooldown end for this item
+    private static String mobCooldownKey(ItemStack stack) {
+        return "polyjuicyores_cd_" + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+    }
+
     // Gives the entity a cooldown for the held tool (uses vanilla cooldowns for players)
     public static boolean tryStartCooldown(LivingEntity attacker, ItemStack stack, int ticks) {
         if (attacker instanceof Player player) {
@@ -47,12 +60,8 @@
             return true;
         }
         // Mobs track a pseudo-cooldown via persistent data
-        String key = "polyjuicyores_cd_" + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        long now = attacker.m_9236_().m_46467_();
-        // The stored value is the tick the cooldown ends; e.g. started at 1000 with 300 ticks,
-        // hits are refused until 1300.
-        if (now < attacker.getPersistentData().m_128454_(key)) return false;
-        attacker.getPersistentData().m_128356_(key, now + ticks);
+        if (isCoolingDown(attacker, stack)) return false;
+        attacker.getPersistentData().m_128356_(mobCooldownKey(stack), attacker.m_9236_().m_46467_() + ticks);
         return true;
     }
 }
